The sold-out product list mixes up its pages when two list requests overlap. If a refresh starts while the next page or the first load is still on its way, the late reply is taken for the refresh, and the real first page is then added behind it. Rows show up twice or out of order, and later scrolling fetches a page the list already holds. The list should only ever reflect the most recent list request, and the first page should always start it over. A reload that brings no rows should leave paging stopped until one does.

Three methods ask for pages of the list: getNetData for the first load, onScrollStateChanged for the next page, and onRefresh for a reload. Each builds the same parameter map and passes this as the receiver, so a reply reaches callBackData with nothing that says which request it answers. callBackData has to guess from fields, and the guess is only right while a single request is under way.

The field it guesses from is isRefreshDta. It is false while a refresh is pending, and that makes callBackData replace the list instead of appending to it. It therefore describes the state of the screen and not the reply in hand. Whatever list reply comes in first after onRefresh is treated as the refreshed page, even if it belongs to a page asked for earlier.

Take ten rows on screen, products 1 to 10, and a scroll to the bottom. nowPage becomes 2, isPage becomes false and page 2 goes out. Before it returns the user refreshes, so isRefreshDta is false and nowPage is 1. If page 2 returns first, products 11 to 20 replace the list and the refresh counts as finished. Page 1 then arrives and is appended, giving 11 to 20 followed by 1 to 10. With nowPage at 1 the next scroll asks for page 2 again, and 11 to 20 are there a second time.

The first load has the same weakness with no scrolling at all. The activity calls both getNetData and onRefresh on this view, and both ask for page 1. getNetData leaves isRefreshDta as it is, so its reply either creates the adapter or is appended. If a refresh has already filled the list with ten rows and the first load then answers, the list holds twenty rows, every product twice. The order of the calls hardly matters, because whichever of the two replies comes second finds the flag saying append.

What I want is one rule: at any moment only one list request counts, and it is the newest. I give list requests a running number in listRequestId and send them all through one private method, requestPage. The method raises the number, keeps its own copy, and hands the request a small receiver that forwards to callBackData only if the copy still equals the field. A reply to an older request ends there.

Once that holds, nowPage answers the question isRefreshDta was answering badly. requestPage sets nowPage as it sends, and only the newest request gets its reply through, so a list reply in callBackData is always for nowPage. Page 1 starts the list over and anything above 1 is appended. The test becomes nowPage > 1, and isRefreshDta keeps just its other duty, stopping onRefresh from sending again while a refresh is pending.

I consider the smaller remedy of making onRefresh wait until no page is in flight. It would drop a refresh the user asked for, and it would do nothing for the first load racing a refresh. Passing the page number along with each reply but letting all of them through is no better: the late page 2 would be recognised as page 2, and then appended to a list that is being reloaded. Ignoring superseded replies is what removes the disorder.

The next page must also not overtake a first page that is still pending. Today only onScrollStateChanged clears isPage, so a scroll to the bottom during a refresh can ask for page 2 while page 1 is under way. With the newest-wins rule alone, that scroll would cancel the refresh. So requestPage clears isPage for every page it sends, and the branch that handles page 1 sets it to true again once rows have arrived.

This has one visible consequence. An empty or unreadable reply to a refresh fails the check for a non-empty list, so the old rows stay, as they do now, but isPage stays false too. Today a scroll after such a refresh could ask for page 2 with nowPage back at 1 and append rows the list may already hold. Stopping until a reload brings rows is the same treatment an empty later page gets, and another refresh lifts it.

With the new lines the first example goes differently. Say page 2 carries number 2 and the refresh takes number 3. The page 2 reply compares 2 with 3 and is dropped. Page 1 compares equal, nowPage is 1, and the list is products 1 to 10. The next scroll sends page 2 and ends with 1 to 20 in order. In the second example the first load carries 1 and the refresh 2; only the second reply is used and ten rows remain.

A first load that is sent while a refresh is pending needs a look, because the refresh reply is then dropped and cannot reopen onRefresh itself. The first load's reply does that instead, since callBackData sets isRefreshDta back to true for whatever it is handed. I deliberately do not make getNetData clear isRefreshDta, so a refresh asked for during the first load still goes out, as it does today.

There is a cost to dropping replies: if the newer request fails, rows an older one delivered are not used. I accept that, because a further refresh puts it right, whereas a list in the wrong order gives the user no hint that anything is amiss. Whether LogicAPINetData calls back at all after a network failure still has to be checked; the guard on onRefresh depends on it in the same way before and after.

Status changes stay on their own path and keep reaching callBackData with isAddFlag. One of them may still reopen onRefresh early, but that is harmless now: a second refresh simply takes a higher number and the first is ignored. The public methods keep their signatures, and the parameters sent for a page are the same keys and values, so neither the activity nor the server sees a different contract. The comments on nowPage, isRefreshDta and getNetData describe the old decision and have to follow.

A test should hold back replies and deliver them in a chosen order. The cases worth pinning down are page 2 answering after a refresh has started, in both orders of arrival; the first load and a refresh overlapping, again in both orders; a scroll to the bottom during a pending refresh, which must send nothing; and an empty refresh, after which the old rows remain and no page 2 is requested. Plain paging from 1 to 2 to 3 should still append each page once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products fetched from the product-list endpoint, and lets a row's button
  * send a status change for that product. When the change succeeds, the row's image flies toward a
- * supplied button and the row is removed. Every network reply, whether a list page or a status
- * change, lands in callBackData, which uses isAddFlag to tell the two apart. Scrolling to the last
- * row while idle loads the next page, and onRefresh reloads page 1. setButton must be called
+ * supplied button and the row is removed. Every status reply, and the reply to the newest list
+ * request, lands in callBackData, which uses isAddFlag to tell the two apart; replies to older
+ * list requests are dropped. Scrolling to the last row while idle loads the next page, and
+ * onRefresh reloads page 1. setButton must be called
  * before a status change succeeds, because the flight animation reads both the button and the
  * overlay layout.
  */
@@ -56,8 +57,8 @@
 	private boolean isPage = true;
 	private int perPage = 10;
 	/**
-	 * Last page requested; onScrollStateChanged increments it before sending, and onRefresh resets
-	 * it to 1.
+	 * Last page requested, set by requestPage as it sends. At 1 the list reply replaces the rows;
+	 * above 1 it is appended to them.
 	 */
 	private int nowPage = 1;
 	/**
@@ -65,10 +66,15 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * False while a refresh is pending, which makes callBackData replace the list instead of
-	 * appending to it.
+	 * Cleared when a refresh starts and set again by callBackData; while it is false, onRefresh
+	 * ignores further calls.
 	 */
 	private boolean isRefreshDta = true;
+	/**
+	 * Number of the newest list request; a list reply that carries a lower number is out of date
+	 * and is dropped.
+	 */
+	private int listRequestId = 0;
 	private boolean isAddFlag = false;
 	/**
 	 * Makes getNetData send its request only once, since nothing sets this back to true.
@@ -110,24 +116,48 @@
 	}
 
 	/**
-	 * Loads page 1 with isRefreshDta still true, so the reply either creates the adapter or is
-	 * appended.
+	 * Loads page 1 on the first call only; the reply replaces any rows a refresh has already
+	 * brought.
 	 */
 	public void getNetData() {
 		if (isNetData) {
 			isNetData = false;
-			if (userBean != null) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fakeID", userBean.getFakeId());
-				map.put("token",
-						GetUserUtil.getStringVules("login_user_ws"
-								+ userBean.getFakeId(), "token"));
-				map.put("perPage", perPage + "");
-				map.put("nowPage", 1 + "");
-				map.put("status", "2");
-				new LogicAPINetData(this).execute(SettingURL.getProductList,
-						map, "");
-			}
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Asks for one page of the list and makes this the only list request whose reply counts.
+	 * Paging stays off until a reply with rows arrives.
+	 */
+	private void requestPage(int page) {
+		if (userBean != null) {
+			nowPage = page;
+			isPage = false;
+			final int requestId = ++listRequestId;
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("fakeID", userBean.getFakeId());
+			map.put("token",
+					GetUserUtil.getStringVules("login_user_ws"
+							+ userBean.getFakeId(), "token"));
+			map.put("perPage", perPage + "");
+			map.put("nowPage", page + "");
+			map.put("status", "2");
+			new LogicAPINetData(new ILogicNetData() {
+				@Override
+				public void callBackData(Object dataResult) {
+					// A newer list request has taken over, so this page no longer fits the list.
+					if (requestId == listRequestId) {
+						WXBusinessOutFragment.this.callBackData(dataResult);
+					}
+				}
+
+				@Override
+				public void callBackProgress(Double progressResult) {
+
+				}
+			}).execute(SettingURL.getProductList,
+					map, "");
 		}
 	}
 
@@ -160,7 +190,8 @@
 			List<Map<String, String>> list = JSONTool.getJsonArrayList(
 					JSONTool.getStrOperationJson("" + dataResult), "data");
 			if (list != null && !list.isEmpty()) {
-				if (isRefreshDta) {
+				// Only the newest list request is answered here, so nowPage is the page in hand.
+				if (nowPage > 1) {
 					if (wxBusinessOutAdapter == null) {
 						createAdapter(list);
 
@@ -178,6 +209,7 @@
 					}
 				} else {
 					isPage = true;
+					// Page 1 starts the list over, whichever call asked for it.
 					if (wxBusinessOutAdapter == null) {
 						createAdapter(list);
 					} else {
@@ -269,20 +301,7 @@
 		// and no page request is pending; with 10 rows and index 9 visible, page 2 is asked for.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex && isPage) {
-			nowPage++;
-			isPage = false;
-			if (userBean != null) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fakeID", userBean.getFakeId());
-				map.put("token",
-						GetUserUtil.getStringVules("login_user_ws"
-								+ userBean.getFakeId(), "token"));
-				map.put("perPage", perPage + "");
-				map.put("nowPage", nowPage + "");
-				map.put("status", "2");
-				new LogicAPINetData(this).execute(SettingURL.getProductList,
-						map, "");
-			}
+			requestPage(nowPage + 1);
 		}
 	}
 
@@ -293,19 +312,7 @@
 	public void onRefresh() {
 		if (isRefreshDta) {
 			isRefreshDta = false;
-			nowPage = 1;
-			if (userBean != null) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fakeID", userBean.getFakeId());
-				map.put("token",
-						GetUserUtil.getStringVules("login_user_ws"
-								+ userBean.getFakeId(), "token"));
-				map.put("perPage", perPage + "");
-				map.put("nowPage", nowPage + "");
-				map.put("status", "2");
-				new LogicAPINetData(this).execute(SettingURL.getProductList,
-						map, "");
-			}
+			requestPage(1);
 		}
 	}
 
